The extension sheet always offers 7, 15 and 30 days and always opens with the first choice checked. A caller that can accept only some of these lengths, or that wants to suggest a longer one, has no way to say so. It has to reject an unsuitable choice after the user has already confirmed it.

Let callers of newInstance state which of the three lengths to offer and, optionally, which one is checked when the sheet opens. Lengths the sheet does not have, an empty choice, or a starting length that is not offered should be rejected immediately. Existing calls must behave exactly as they do now.

The sheet has one configuration today. newInstance takes only commitAction, extendDays is fixed at 7, 15 and 30, and setupViews runs radioButtons.first().isChecked = true whatever the context. The only thing a caller influences is what happens after the user confirms. If a task can be extended by at most 15 days, the sheet still presents 30, and the callback is the first place where the caller can object. By then the sheet is closing, so the user has to start again. The cause is simply that nothing carries the caller's constraints into setupViews.

The callers make this relevant. TaskFlowPresenter opens the same sheet for both OWNER_EXTEND and SERVANT_EXTEND, and EntrustDetailActivity opens it as well. These flows probably do not all share the same limits for ever. All of them use newInstance with a trailing lambda, so that form has to keep compiling and behaving as it does. I therefore leave the existing function untouched and add an overload that takes offeredDays, an optional initialDays and the callback last. Inserting defaulted parameters into the existing function would also suit trailing lambdas, but it would break any call that passes the callback inside the parentheses.

The next question is how to reduce the choices. The comment on radioButtons states the central rule: each button's position lines up with extendDays. The class comment says that commit relies on this, because it finds the checked button's position and reads extendDays at that index. Shortening extendDays or removing buttons from the group would require both lists to change in step, and a mistake there would report the wrong number of days without any error. Setting the unwanted buttons to GONE avoids that. Both lists keep all their entries, the positions still match, and commit needs no change. I extend the radioButtons comment to say that hidden buttons stay in the list, since someone might otherwise filter them out later.

I also considered creating the radio buttons in code from an arbitrary list of days. That would allow lengths such as 10, but it would need label text and styling that currently belong to the layout. Restricting the caller to a subset of extendDays is enough for the need and leaves the layout in charge of how each choice looks.

In setupViews I pair the buttons with their days using zip and split the pairs with partition, according to whether the days are in offeredDays. The withheld buttons are hidden, and the offered ones supply the initial selection. I only ever set GONE and never force VISIBLE, so a sheet with every length offered has no visibility touched at all. The initial button is the offered one whose days equal initialDays, or else the first offered one.

Take the existing call, newInstance { days -> ... }. Under the present lines the first button, for 7 days, is checked. Under the new lines offeredDays starts as the full set of 7, 15 and 30, so withheld is empty. initialDays is null, no pair matches it, and offered.first() is again the button for 7. Now take newInstance(listOf(15, 30), 30) { ... }, which cannot be expressed today. The button for 7 is hidden and the button for 30 is checked. That button is still at position 2, and extendDays at index 2 is 30, so an immediate commit reports 30. If initialDays is left out, 15 is checked instead, because it is the first offered button.

Bad arguments should fail where they are written, not when the sheet opens. An empty list would leave nothing to check, and listOf(7, 10) contains a length that has no button, so silently dropping 10 would hide a caller's mistake. Both cases fail the first require, and an initialDays outside offeredDays fails the second. Each throws IllegalArgumentException with the offending value in the message. I store the offered days with toSet, so a list that the caller changes later cannot get round these checks.

One limitation remains. The new values live in plain properties, just as commitAction does, so if the system recreates the fragment they return to their defaults. commitAction is null in that situation too, so no withheld length can reach a caller. Making the sheet survive recreation would need a different way of delivering the result, which is a separate concern.

Tests should pin down that the plain call shows three buttons with 7 checked, that offering 15 and 30 hides the first button and checks 15, and that a valid initialDays is respected. Most importantly, confirming in a reduced sheet must report the days of the visible checked button. The three rejected inputs deserve a case each. It also has to be checked on a device whether the layout places dividers between the radio buttons, because those would stay visible next to a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers an extension of 7, 15 or 30 days and passes the chosen number to a
- * callback. newInstance stores the callback before the sheet is shown. setupViews inflates the
- * layout lazily, pre-checks the first radio button, and wires cancel to dismiss. Commit finds the
+ * callback. newInstance stores the callback before the sheet is shown, and can also limit which of
+ * these day counts are offered and choose the one that is checked at first. setupViews inflates the
+ * layout lazily, hides the buttons that are not offered, pre-checks the initial radio button (the
+ * first offered one by default), and wires cancel to dismiss. Commit finds the
  * checked button's position, reads the day count from extendDays at that index, invokes the
  * callback, then dismisses.
  */
@@ -23,6 +25,26 @@
         fun newInstance(commitAction: (Int) -> Unit) = TaskForExtendFragment().also {
             it.commitAction = commitAction
         }
+
+        /**
+         * Offers only the day counts in offeredDays, each of which must be one of extendDays.
+         * initialDays is the one checked when the sheet opens; without it the first offered
+         * button is checked.
+         */
+        fun newInstance(
+            offeredDays: List<Int>,
+            initialDays: Int? = null,
+            commitAction: (Int) -> Unit
+        ): TaskForExtendFragment = newInstance(commitAction).also {
+            require(offeredDays.isNotEmpty() && it.extendDays.containsAll(offeredDays)) {
+                "offeredDays must be a non-empty subset of ${it.extendDays} : $offeredDays"
+            }
+            require(initialDays == null || initialDays in offeredDays) {
+                "initialDays must be one of $offeredDays : $initialDays"
+            }
+            it.offeredDays = offeredDays.toSet()
+            it.initialDays = initialDays
+        }
     }
 
     var commitAction: ((Int) -> Unit)? = null
@@ -30,8 +52,19 @@
     val extendDays by lazy { listOf(7, 15, 30) }
 
     /**
+     * The entries of extendDays whose buttons are shown; all of them unless newInstance limits them.
+     */
+    private var offeredDays: Set<Int> = extendDays.toSet()
+
+    /**
+     * The day count checked when the sheet opens, or null for the first offered one.
+     */
+    private var initialDays: Int? = null
+
+    /**
      * Collects only the RadioButton children, in layout order, so each button's position lines up
-     * with extendDays.
+     * with extendDays. Buttons that setupViews hides stay in this list, so the positions still
+     * match when only some day counts are offered.
      */
     val radioButtons by lazy {
         Logger.log("childViews : lazy get View")
@@ -65,7 +98,13 @@
     override fun setupViews() {
         val mRootView = rootView
         Logger.log("child views : $radioButtons")
-        radioButtons.first().isChecked = true
+        val (offered, withheld) = radioButtons.zip(extendDays)
+            .partition { (_, days) -> days in offeredDays }
+        withheld.forEach { (button, _) -> button.visibility = View.GONE }
+
+        val (initialButton, _) = offered.firstOrNull { (_, days) -> days == initialDays }
+            ?: offered.first()
+        initialButton.isChecked = true
 
         mRootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             //取消
